The security attribute type is an IDL unsigned long, but the helper only passes Java ints. Any value above 2147483647 shows up negative: 4294967295 reads back as -1. Nothing stops a caller from narrowing an out-of-range long and silently sending a different attribute type. Callers need a way to move these values as their real unsigned magnitude, in both directions, for Any, stream reads and stream writes. Values outside 0..4294967295 must be rejected with a CORBA error rather than truncated. The existing int-based methods must keep behaving exactly as they do.

The helper wraps one IDL typedef, SecurityAttributeType, which aliases an unsigned long. The TypeCode built in type() uses primitive kind 5. Every method carries the value as a Java int and goes straight to the ulong operations: insert_ulong, extract_ulong, read_ulong and write_ulong. The class comment and the comment inside insert already admit the consequence. Java has no unsigned int, so the upper half of the range turns up as negative numbers, and 4294967295 travels as -1.

That is correct on the wire, but it hands every caller a conversion problem. Someone who logs or compares attribute types sees -1 where the IDL says 4294967295. Someone who holds the value as a long, the natural Java type for an unsigned 32-bit quantity, must cast to int before calling insert or write. That cast never fails. A long of 4294967296 becomes 0, and 4294967297 becomes 1. Nothing in the helper can notice, because by the time it sees the int the information is gone. A mistyped or miscomputed attribute type can therefore go out as a different, valid-looking type.

I want the helper to own the unsigned view of its own value. It should offer long-based counterparts that check the range on the way out and widen correctly on the way in. It is the one place that knows the typedef is unsigned 32 bits, so both conversions belong here and should not be repeated in every caller.

For the writing side I overload the existing names: insert(Any, long) and write(OutputStream, long). Overload resolution keeps current callers safe. A call with an int argument matches the int version exactly and never reaches the long one. A char or short also widens to int first, and a boxed Integer unboxes to int before any widening to long is considered. So every existing call compiles to the same method as today. For the reading side I cannot overload on return type, so I add extractUnsigned(Any) and readUnsigned(InputStream), each returning long. Callers must call these by name, which is why the task may name them.

The conversions are two small public static methods, toUnsigned(int) and fromUnsigned(long), backed by a private constant for 0xFFFFFFFFL. toUnsigned masks the int with that constant, which is the standard way to reinterpret the bits as unsigned. fromUnsigned checks that the value is not negative and not above the constant, then narrows. I make them public because code that already holds an int from extract or read may want the unsigned magnitude without another stream call. The new long methods simply compose the existing int methods with these conversions. The actual Any and stream calls therefore stay in one place each, and the wire encoding cannot drift between the two families.

For out-of-range input I throw org.omg.CORBA.BAD_PARAM with a message that names the typedef and the offending value. BAD_PARAM is the system exception CORBA uses for an invalid argument supplied by the caller. It is unchecked, so the new methods need no throws clauses, and the type fits what an ORB-facing caller already expects to handle. IllegalArgumentException would also work, but it would be out of place in a helper that otherwise speaks only the CORBA API. I do not clamp or wrap, since either would keep the silent substitution I am trying to remove. The import of BAD_PARAM is the only new dependency, and it comes from the library the file already uses.

Some examples. Today, extract on an Any holding the wire value 0xFFFFFFFF returns -1, and it still will. extractUnsigned on the same Any returns 4294967295. insert(any, 4294967295L) calls fromUnsigned, which yields the int -1, then insert_ulong(-1), the same bytes as today's insert(any, -1). insert(any, 4294967296L) throws BAD_PARAM with the message "SecurityAttributeType out of range: 4294967296", where a hand cast would have sent 0. insert(any, -1L) is also rejected, because a negative long has no meaning as an unsigned type, even though its low 32 bits are all ones.

The edge cases are the bounds themselves. Zero and 4294967295 must pass. -1 and 4294967296 must fail. Long.MIN_VALUE and Long.MAX_VALUE must fail rather than overflow in the comparison. The comparison is done in long arithmetic against a long constant, so neither extreme can wrap. For toUnsigned, Integer.MIN_VALUE must give 2147483648 and Integer.MAX_VALUE must stay 2147483647.

Beyond the new methods, the class comment has to change. It currently says every method treats the int as unsigned 32 bits. That stays true of the ulong operations, but it no longer describes the whole surface. I rewrite it to say the int methods carry the raw bits and the long methods carry the real magnitude with range checking. The comment inside insert about 4294967295 travelling as -1 is still accurate for the int path, so it stays. type(), id() and the int-based methods keep their bodies, and the TypeCode and repository id are untouched. Nothing about the encoding changes, so peers see identical bytes.

A test should round-trip through a stream and through an Any. Write with write(stream, 4294967295L) and read back with read to get -1, or with readUnsigned to get 4294967295. Mixing the old and new methods must be symmetric. It should also assert BAD_PARAM for -1L, 4294967296L and Long.MAX_VALUE on both insert and write. Finally, it should check that the int overloads still pass a negative int through unchanged, so the compatibility of existing callers is pinned down.

@@ -1,6 +1,7 @@
 package org.omg.Security;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -9,7 +10,9 @@
 
 /**
  * Static helper for an IDL typedef carried in Java as int. Every method here uses the ulong
- * operations, so the int is treated as unsigned 32 bits.
+ * operations, so the int is treated as unsigned 32 bits. The int methods pass the raw bits;
+ * the long methods carry the real unsigned magnitude (0 to 4294967295) and reject values
+ * outside that range.
  */
 public abstract class SecurityAttributeTypeHelper
 {
@@ -30,12 +33,32 @@
   }
 
 /**
+* This method inserts the given unsigned value into the given Any. The value
+* must lie between 0 and 4294967295 inclusive.
+*
+* @throws BAD_PARAM if the value is outside the unsigned 32 bit range.
+*/
+  public static void insert (final Any any, final long value)
+  {
+    insert(any, fromUnsigned(value));
+  }
+
+/**
 * This method extracts a security attribute type value from the given
 * Any.
 */
   public static int extract (final Any any)
   {
     return any.extract_ulong();
+  }
+
+/**
+* This method extracts a security attribute type value from the given
+* Any as its unsigned magnitude, between 0 and 4294967295.
+*/
+  public static long extractUnsigned (final Any any)
+  {
+    return toUnsigned(extract(any));
   }
 
 /**
@@ -72,11 +95,59 @@
   }
 
 /**
+* This method reads a security attribute type value as its unsigned
+* magnitude, between 0 and 4294967295.
+*/
+  public static long readUnsigned (final InputStream stream)
+  {
+    return toUnsigned(read(stream));
+  }
+
+/**
 * This method writes the given value to the given stream.
 */
   public static void write (final OutputStream stream, final int value)
   {
     stream.write_ulong(value);
+  }
+
+/**
+* This method writes the given unsigned value to the given stream. The value
+* must lie between 0 and 4294967295 inclusive.
+*
+* @throws BAD_PARAM if the value is outside the unsigned 32 bit range.
+*/
+  public static void write (final OutputStream stream, final long value)
+  {
+    write(stream, fromUnsigned(value));
+  }
+
+/**
+* Largest value an IDL unsigned long can hold.
+*/
+  private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+/**
+* This method returns the unsigned magnitude of the given raw int value.
+*/
+  public static long toUnsigned (final int value)
+  {
+    return value & MAX_UNSIGNED;
+  }
+
+/**
+* This method converts an unsigned magnitude to the raw int carried on the
+* wire.
+*
+* @throws BAD_PARAM if the value is outside the unsigned 32 bit range.
+*/
+  public static int fromUnsigned (final long value)
+  {
+    if (value < 0 || value > MAX_UNSIGNED)
+      {
+        throw new BAD_PARAM("SecurityAttributeType out of range: " + value);
+      }
+    return (int) value;
   }
 
 /**
